On the document screen, the device's back key leaves the screen at once, however many pages the reader has opened by following links. Someone three pages deep who presses back to reread the last page loses their place and has to start again. While there is an earlier page, the back key should return to it, just as the on-screen previous button does, and both on-screen buttons should look right afterwards. When there is no earlier page, or the page view was never set up because there was no connection, back should leave the screen as it does today.

The step back through the page history lives entirely in the click listener of the previous button. It looks two entries behind to decide whether that button should be dimmed, then calls goBack on the WebView and brings the next button to full alpha. Nothing in that code is tied to the device's back key, so the key gets the platform's default for an Activity, which is to finish it. A reader inside a chain of linked pages therefore has two controls that both mean "back", and one of them throws the whole chain away.

The natural hook is onBackPressed, which Activity already offers and which needs no new import. The question it has to answer is whether the WebView exists and has an entry behind the current one. If so, it takes one step back; if not, it hands over to super.onBackPressed, so leaving the screen stays exactly the platform's behaviour and I do not call finish myself.

Calling webView.goBack directly from the key handler would be shorter, but it would leave the buttons wrong. With history [A, B] at B, the page would move to A while the previous button still looked usable and the next button stayed dimmed, although B now lies ahead. Having the key call performClick on the previous button would keep them in step, but it routes a key press through a view and brings along click effects such as the click sound. I prefer to lift the listener's body into a private method, goToPreviousPage, and let both the listener and the key use it.

I move that body without changing its conditions or their order. The order matters: the look two entries back has to happen before goBack, because its offset of -2 is counted from the page being left. The listener can also run when nothing lies behind; then the button is dimmed and no navigation happens, and I want that to stay so. For that reason the test that chooses between stepping back and leaving sits in onBackPressed and not as an early return in the shared method.

Take history [A, B, C] with C on display. Today one press of the back key closes the screen. With the new handling, the first press finds canGoBack true; canGoBackOrForward(-2) is also true, so the previous button keeps its look, B appears and the next button goes to full alpha. The second press starts at B, where -2 is impossible, so the previous button drops to half alpha and A appears. The third press finds canGoBack false and the screen closes.

Without a connection the header comment says webView stays null and only a toast is shown. There the first half of the condition fails, canGoBack is never called, and a single press leaves the screen as it does now. The same holds for a reader who opens the first page and follows no link: with [A] alone there is nothing behind, so one press still leaves.

The one cost a user will notice is that leaving from deep in the history takes more presses of the key than before. That is how browsers commonly treat it, and it is what the request asks for. The forward listener needs no change, since the back key has no forward counterpart. The header comment does need one: it names each button's click listener as a place that keeps the buttons in step, which no longer covers the key, so it should speak of each step back or forward and say when the key closes the screen.

A test should pin down the three outcomes of the key: a step back with history behind, leaving with none, and leaving when webView is null. It should also compare both buttons' clickable state and alpha after a key press from [A, B] at B with those after a click on the previous button from the same position, because that agreement is the reason for sharing the method.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView with its own previous and next buttons. When neither mobile data
  * nor Wi-Fi is connected, it shows only a centered toast and webView stays null. Three places keep
  * the buttons' look in step with the WebView history: the check after loading, the link handler
- * and each button's click listener. A usable button is clickable at full alpha; a dimmed one is
- * not clickable at half alpha.
+ * and each single step back or forward. The device's back key steps back through the same history
+ * as the previous button, and closes the screen only when no earlier page is left. A usable button
+ * is clickable at full alpha; a dimmed one is not clickable at half alpha.
  */
 package com.evvirel.iplaymtg.view.doc;
 
@@ -87,18 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks two steps back before going one: with history [A, B] at B, -2 is
-				// impossible, so previous is dimmed because A will be the first entry. The goBack
-				// then enables next, since B now lies ahead.
-				if(webView != null && !webView.canGoBackOrForward(-2)){
-					previousBtn.setClickable(false);
-					previousBtn.setAlpha((float)0.5);
-				}
-				if(webView != null && webView.canGoBack()){
-					webView.goBack();
-					nextPageBtn.setClickable(true);
-					nextPageBtn.setAlpha((float)1);
-				}
+				goToPreviousPage();
 				
 			}
 
@@ -126,4 +116,31 @@
 
 	}
 
+	// While an earlier page exists, the back key returns to it. Otherwise, and when webView is
+	// null, it leaves the screen as usual.
+	@Override
+	public void onBackPressed() {
+		if(webView != null && webView.canGoBack()){
+			goToPreviousPage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Shared by the previous button and the back key, so both leave the buttons looking the same.
+	private void goToPreviousPage() {
+		// Checks two steps back before going one: with history [A, B] at B, -2 is
+		// impossible, so previous is dimmed because A will be the first entry. The goBack
+		// then enables next, since B now lies ahead.
+		if(webView != null && !webView.canGoBackOrForward(-2)){
+			previousBtn.setClickable(false);
+			previousBtn.setAlpha((float)0.5);
+		}
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			nextPageBtn.setClickable(true);
+			nextPageBtn.setAlpha((float)1);
+		}
+	}
+
 }
